The AppDatabase binding builds its lookup key from a second root-qualifier lookup, not from the qualifier its definition carries. Every Dao entry uses one qualifier for both. The database's key and definition should describe the same binding, as they do for the Daos.

Each Dao block fetches the root scope qualifier once, into scopeQualifier through scopeQualifier7. That one value goes into the BeanDefinition and into BindingAdapters.keyOf, so the key under which module.saveMapping stores the factory matches the scope the definition declares. The AppDatabase block breaks that pattern. It fetches scopeQualifier8 and passes it to the BeanDefinition. The key is then built from a separate ScopeRegistry.Companion.getRootScopeQualifier() call. A comment there even records the difference. So the one singleton in the module, the object every Dao factory probably depends on, is the only entry whose key and definition are not tied to the same qualifier object.

The fix is to pass scopeQualifier8 to keyOf, exactly as the Dao blocks do. I also considered reading the qualifier back from the definition for every key. That would touch all eight blocks to fix the one that deviates, and the Dao blocks already pair key and definition correctly by sharing a local. Reusing the local keeps the AppDatabase block shaped like its neighbours. The comment that says "Each Dao entry" has to widen to cover the database too. The comment that marks the separate call would become false, so it has to go.

Nothing else in the block moves. The Singleton kind, the SingleInstanceFactory wrapper, the saveMapping call with overriding disallowed, and the eager-list append under get_createdAtStart() all stay as they are. For a normal root qualifier, the stored key text should be the same as today, because both calls ask for the root qualifier. So the module that AppModules builds through BindingAdapters.viewModel$default should resolve AppDatabase as before. What changes is that the key can no longer drift from the definition if the root-qualifier lookup ever stops returning the same thing.

Example: today, the definition holds scopeQualifier8, while key8 comes from whatever a second getRootScopeQualifier() call returns. With the fix, key8 is keyOf(AppDatabase's primary type, null, scopeQualifier8), the same qualifier the definition holds. A test should start Koin with this module and resolve AppDatabase twice. It should get one instance back, and it should find the mapping under the key built from the definition's own scope qualifier.

@@ -64,8 +64,9 @@
         String key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, scopeQualifier);
         // 注册工厂定义
         module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition), false);
-        // Each Dao entry gets its own ScopeRegistry.Companion.getRootScopeQualifier() result, and that one result is used for both
-        // the definition and its key.
+        // Each entry, the Dao factories and the AppDatabase singleton alike, gets its own
+        // ScopeRegistry.Companion.getRootScopeQualifier() result, and that one result is used for
+        // both the definition and its key.
         FileDaoDefinition provider2 = FileDaoDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier scopeQualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // FontDao is bound to FileDaoDefinition, the provider taken on the line above.
@@ -114,8 +115,9 @@
         org.koin.core.qualifier.StringQualifier scopeQualifier8 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Same argument order as the Dao definitions; only the kind differs.
         org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(scopeQualifier8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, provider8, single, secondaryTypes);
-        // This key is built from a separate ScopeRegistry.Companion.getRootScopeQualifier() call, not from scopeQualifier8.
-        String key8 = BindingAdapters.keyOf(beanDefinition8.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
+        // Like the Dao keys, this key is built from scopeQualifier8, the qualifier the definition
+        // declares, so the key and the definition describe the same binding.
+        String key8 = BindingAdapters.keyOf(beanDefinition8.getPrimaryType(), null, scopeQualifier8);
         // SingleInstanceFactory holds the created database, so every lookup after the first
         // returns the same object.
         org.koin.core.instance.SingleInstanceFactory factory8 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition8);
